Once BidRequestClient.get has sent a bid request, the caller has no way to withdraw from it. If the ad screen is closed while the request is under way, its callbacks still run when the result arrives, and everything they capture stays referenced until then. A caller should be able to abandon a bid request it has sent. After that, neither callback is started for a later result, and the client no longer holds on to them. Stopping the network traffic is not required. Existing calls to get must keep working exactly as they do now.

At present get returns nothing, and the two lambdas given to enqueue capture onSuccess and onError directly. Once the request is under way, the lambdas are the only things that decide whether the caller hears back, and they always forward. The caller is left with no object through which it could say that it has lost interest.

For an ad request this matters because the result is often only useful to the screen that asked for it. A callback that fills a view usually captures that view or its owner. If the screen closes first, the callback still runs against something that is no longer shown, and the captured objects stay reachable for as long as the pending lambdas do. Each caller can work around this with its own flag, but a flag only suppresses the work inside the callback. It does not release what the callback captures.

I want the callbacks to live in one small object, PendingBid, which the enqueue lambdas use instead of the callbacks themselves. Cancelling sets both references to null. That solves both halves of the problem: a later result finds nothing to invoke, and the lambdas no longer lead to the caller's objects. A plain cancelled flag next to the captured callbacks would solve only the first half.

The obvious alternative is to cancel the ApiCall itself. I decide against it because a call that reports isSingleton is put into ApiCall.InstancePool, so the same object may serve more than one request, and stopping it for one caller could affect another. What cancellation on ApiCall would do is also something I would have to check first. Dropping the callbacks is local to one request and needs nothing new from ApiCall. The cost is that the request still goes out, and the comment on cancel says so plainly.

The handle also needs a way to reach the caller. Changing the return type of get would be compatible for most uses, but a function written as an expression around get would silently change its own type. I therefore keep get with its signature and its Unit result, and let it delegate to a new function, send, which takes the same four parameters with the same defaults and returns the PendingBid. The existing body moves under send unchanged up to the point where the call is scheduled, so there is still only one path that sends a request.

Threads need some care, because cancel may come from a different thread than the result. Reading and clearing the callbacks both happen under the PendingBid's lock, so a cancel that has finished is seen by any result that arrives afterwards. The callback itself is invoked outside the lock. Holding the lock while running caller code would make cancel wait for an arbitrary callback, and could deadlock if that callback waits for the cancelling thread. The consequence is a narrow window: if a result on another thread has already picked up its callback, that callback still runs. When cancel and the callbacks run on the same thread, the window does not exist.

I deliberately do not clear the callbacks after delivering a result. The present lambdas forward every time they are called, and clearing on delivery would turn that into at most one delivery, which would be a change for get that nobody asks for. Cancelling twice, or after the result has arrived, is harmless because it only sets the references to null again. The "Success" and "Error" log lines stay in the lambdas ahead of the forwarding, so a cancelled request still leaves its outcome in the log.

Take a bidRequest of {"id":"1"} with an onSuccess that updates a screen, where the screen closes before the response comes. Under the present lines, the success lambda logs "Success" and invokes onSuccess with the response, whatever has happened to the screen. With the new lines, the screen calls cancel on the object returned by send, the lambda logs "Success", succeed reads null, and nothing else happens. If the caller does not cancel and the request fails with a null response and an error e, fail passes null and e to onError, just as the present error lambda does.

A test should pin down that cancelling before a result suppresses both the success and the error callback, and that without cancelling each callback receives exactly the arguments handed to the lambda, including a null response. It should also cover null callbacks, a repeated cancel, and a cancel after delivery, none of which may throw. PendingBid can be tested directly from the same module, since its constructor and its succeed and fail functions are internal, so these cases need no network. One further check should confirm that get still delivers to its callbacks through send.

@@ -3,7 +3,8 @@
  * logs the JSON body and takes an AdRequest ApiCall from ApiCall.InstancePool, or builds one by
  * reflection from the public constructor whose parameter types accept requestInfo and bidRequest
  * in order. It then schedules the call on RewardApiClient.singleThreadExecutor and enqueues it.
- * Success and error handlers log first and then forward to the caller's callbacks.
+ * Success and error handlers log first and then forward to the caller's callbacks. send does the
+ * same as get and also returns a PendingBid, whose cancel stops that forwarding.
  */
 package com.valvilio.gap.ads.mission_core.api.client.global.ads
 
@@ -20,17 +21,59 @@
 import org.json.JSONObject
 
 class BidRequestClient {
+    /**
+     * A bid request that has been sent. The callbacks are held only here, so that cancel can let
+     * go of them, and of whatever they capture, while the request is still under way.
+     */
+    class PendingBid internal constructor(
+            private var onSuccess: ((Response<MissionAdResponse>) -> Unit)?,
+            private var onError: ((Response<MissionAdResponse>?, Error) -> Unit)?) {
+
+        /**
+         * Gives up the result. The request itself is not stopped, but a result that arrives later
+         * reaches neither callback. A callback that another thread has already picked up still
+         * runs. Calling this again, or after the result has arrived, does nothing.
+         */
+        @Synchronized
+        fun cancel() {
+            onSuccess = null
+            onError = null
+        }
+
+        // The callbacks run outside the lock, so that cancel never waits for the caller's code.
+        internal fun succeed(response: Response<MissionAdResponse>) {
+            val callback = synchronized(this) { onSuccess }
+            callback?.invoke(response)
+        }
+
+        internal fun fail(response: Response<MissionAdResponse>?, error: Error) {
+            val callback = synchronized(this) { onError }
+            callback?.invoke(response, error)
+        }
+    }
+
     companion object {
         private const val TAG = "BidRequestClient"
 
         /**
          * The result arrives only through the callbacks, and either callback may be null. If no
          * AdRequest constructor fits the two arguments, this throws IllegalArgumentException
-         * before anything is scheduled.
+         * before anything is scheduled. A caller that may lose interest in the result before it
+         * arrives should use send instead.
          */
         fun get(requestInfo: AdRequestInfo, bidRequest: JSONObject,
                 onSuccess: ((Response<MissionAdResponse>) -> Unit)? = null,
                 onError: ((Response<MissionAdResponse>?, Error) -> Unit)? = null) {
+            send(requestInfo, bidRequest, onSuccess, onError)
+        }
+
+        /**
+         * Sends the request exactly as get does, and returns a PendingBid through which the caller
+         * can give up the result, for example when the screen that asked for the ad is closed.
+         */
+        fun send(requestInfo: AdRequestInfo, bidRequest: JSONObject,
+                 onSuccess: ((Response<MissionAdResponse>) -> Unit)? = null,
+                 onError: ((Response<MissionAdResponse>?, Error) -> Unit)? = null): PendingBid {
             RewardDebugLog.d(TAG, bidRequest.toString())
             // The order here must match the constructor's parameter order, because matching
             // compares the two lists position by position.
@@ -75,14 +118,17 @@
                     ApiCall.InstancePool.cache("", call)
                 }
             }
+            // The handlers capture only pending, never the callbacks, so cancel can release them.
+            val pending = PendingBid(onSuccess, onError)
             call.requestSchedule(RewardApiClient.singleThreadExecutor)
                     .enqueue({
                         RewardDebugLog.d(TAG, "Success")
-                        onSuccess?.invoke(it)
+                        pending.succeed(it)
                     },{ response, e ->
                         RewardDebugLog.w(TAG, "Error", e)
-                        onError?.invoke(response, e)
+                        pending.fail(response, e)
                     }, true)
+            return pending
         }
     }
 }
